Whenever a parent tab receives its list of child tabs again, the selection jumps back to the default child, or to the first one, even if the user had moved to another child that is still in the new list. Callers that reload the children should be able to ask for the current selection to be kept where possible. Existing calls must keep behaving as they do today.

`setChildMLNBData` treats every non-empty list as a first load. It stores a copy of the list, looks for the child flagged `isDefaultTab`, falls back to index 0, and passes the result to `setSelectedTabPosition` and `setSelectedTabId`. The `selectedTabId` held before the call plays no part in that choice, so a reload discards whatever the user had picked. With children [A, B(default), C] and C selected, setting the same three children again gives position 1 and B's id. A caller could save the id and restore it afterwards, but it would also have to work out the new position and check that the tab still exists. This method has the new list and the old selection at hand, so the choice belongs here.

I want this to be opt-in. Going back to the default child is the documented behaviour, and some callers probably rely on it when they build a menu from scratch. A `keepSelection` parameter that defaults to false leaves their result alone. I prefer it to a second setter, because that would repeat the copying and the default rule. Java callers may exist too, so `@JvmOverloads` keeps the one-argument signature available to them.

The kept child has to be matched by `tabId`, not by the old position, because a reload can reorder the tabs. If C is selected and the new list is [C, A, B(default)], keeping position 2 would select B. Looking up C's id gives index 0, and the two setter calls that follow then record position 0 and C's id together. Without the option, the same list gives position 2 and B's id, as it does now.

Two cases need a fallback. If the selected tab is gone, for example when the new list is [A, B(default)] while C was selected, the lookup returns -1 and the default rule applies, giving position 1 and B's id. That way the stored id always belongs to one of the new children. The other case is an empty `selectedTabId`, which I read as nothing chosen yet. A child that happens to have an empty `tabId` would otherwise match it and beat the default child, so the lookup is skipped. An id that was set before the children arrive is still honoured, since only the id is consulted. The empty-list rule stays as it is, with or without the option.

The comments say that the default child is always picked, so they have to describe the option as well. Tests should pin down the plain call resetting to B, the kept selection with the same order and with a changed order, the fallback when the selected tab has disappeared, and a first load with the option on and no selection. Each should check both the position and the id, because those are two separate fields that must agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu tab's display fields and, for a parent tab, a list of child tabs with the child
  * that is currently selected. setChildMLNBData stores a copy of the children, picks the one
- * flagged isDefaultTab (or else the first) and records its position and tabId; getSelectedIndex
- * and getCurrentChild later find the child by that stored tabId. The selection fields sit outside
+ * flagged isDefaultTab (or else the first) and records its position and tabId. A caller that
+ * reloads the children can ask to keep the selected tab instead, as long as a child with its
+ * tabId is still present. getSelectedIndex and getCurrentChild later find the child by the
+ * stored tabId. The selection fields sit outside
  * the primary constructor, so equals, hashCode and copy ignore them.
  */
 package unnamed
@@ -64,16 +66,27 @@
     /**
      * An empty list leaves the previous children and selection as they were. For children [A,
      * B(default), C], the position becomes 1 and the id becomes B's tabId.
+     *
+     * With keepSelection, the child whose tabId is already selected wins over the default one, and
+     * its position is taken from the new list. If C was selected, [C, A, B(default)] gives
+     * position 0 and C's tabId. The default rule still applies when no tab was selected or the
+     * selected one is not in the new list.
      */
-    fun setChildMLNBData(list: ArrayList<MLNBUiData>) {
+    @JvmOverloads
+    fun setChildMLNBData(list: ArrayList<MLNBUiData>, keepSelection: Boolean = false) {
         if (list.isNotEmpty()) {
             val childes = list.toList()
             this.childMLNBData = childes
+            val keptIndex = if (keepSelection && selectedTabId.isNotEmpty()) {
+                childes.indexOfFirst { it.tabId == selectedTabId }
+            } else {
+                -1
+            }
             val defaultChild = childes.find { it.isDefaultTab }
-            val index = if (defaultChild != null) {
-                childes.indexOf(defaultChild)
-            } else {
-                0
+            val index = when {
+                keptIndex > -1 -> keptIndex
+                defaultChild != null -> childes.indexOf(defaultChild)
+                else -> 0
             }
             setSelectedTabPosition(index)
             setSelectedTabId(childes[index].tabId)
